An academy, forge, barrack, trapper yard or tavern with no job running reports the same plain idle state as a resource field without boosts. Nothing in the city can therefore point the player to a building that could be working and is not. The state of these five buildings should say so, in addition to idle, whenever no job is in progress. It should also be possible to pick from a group of city fields those that are in a given state. Idle and active must keep testing as they do today, and no other field's state may change.

The state of a field is an int mask built from the constants' flags, and a caller asks about one constant at a time with hasFlag. For the trapper yard, academy, forge, barrack and tavern the code asks one question, whether the queue, study or job is in progress. It answers with ACTIVE or IDLE and nothing more.

That answer loses something. A forge with no crafting job gives 4, and so does a resource field with neither boost, because it starts at IDLE and has nothing to add. One of them is a building the player could put to work and the other is simply a field at rest. Once both are the number 4, no caller can separate them from the mask.

The information exists at the moment the mask is computed, since each of these cases has just called isInProgress and knows its own building type. A caller that wanted the distinction today would have to check the type again and repeat the list of job buildings elsewhere. That list belongs here, next to the cases that already embody it, so that a sixth job building would be handled in one place.

The mask is designed to grow. The comment on the constants says that each flag is a distinct power of two and that the next unused bit is 64. I take that bit for a new constant, AWAITING_JOB, and move the comment on to 128. I put it after POTION so that the existing constants keep both their values and their ordinals, in case something depends on the order.

The new bit is added to IDLE and does not replace it. That matters because BuildingView computes the state once and then shows one effect by testing IDLE and another by testing ACTIVE. If a waiting forge reported only the new bit, its idle effect would vanish. Adding the bit leaves both of those tests with the answers they get now.

Take the forge with no crafting job. Under the present lines the result is 4, so IDLE tests true and ACTIVE false. Under the new lines it is 4 | 64 = 68. IDLE gives 68 & 4 = 4, still true, ACTIVE gives 68 & 8 = 0, still false, and AWAITING_JOB gives 64, true. With a crafting job in progress the result is 8 both before and after, and the new constant tests false.

The number itself does change for these five buildings when nothing runs, and that is the one thing an existing caller could notice. Code that compares the result with IDLE.getFlags() by equality would stop matching at 68. The mask is meant to be read through hasFlag, so I expect few such comparisons or none, but a search for them is still worth doing. I also say in the comment on computeState that the result should be tested with hasFlag, with the forge as a second example.

I considered leaving the mask alone and offering a separate yes or no method for a field without a job. It would avoid the changed number, but it would need a second switch over the same building types and the same isInProgress calls, and the two could drift apart. A flag also lets a view that already holds the mask ask one more question without computing anything again.

The five cases would all need the same pair of outcomes, so I give them one private helper, jobFlags, which takes the in-progress answer and returns either ACTIVE or IDLE with the new bit. Writing the combined expression five times would invite one case to be forgotten. With the helper, each case is reduced to naming the job it looks at, and the rule for what a missing job means stands once.

The temple comes right after the barrack, and I leave it out on purpose. It asks hasWish, which is about having something and not about work in progress, and I cannot tell from that whether a player without a wish is free to make one. The same caution applies to the other building types: the new flag should mean exactly that a job building has no job in progress. If the temple ought to count later, that is a decision of its own.

The flag has a limit that its comment should state. It says that no job is in progress, not that one can be started this minute. The player may lack resources, or a finished job may still be waiting to be collected, depending on what isInProgress reports at that point, which has to be checked in the job classes. A hint drawn from this flag should therefore invite the player to look at the building and not promise that a job will start.

A single field's state is enough for an effect on one building, but a pointer for the whole city needs the set of fields concerned. For that I add select, an instance method on the constant just as hasFlag is. It takes a collection of fields, computes the state of each and returns the matching ones in the order the collection yields them. It works for any constant, so LOCKED.select gives the locked fields by the same rule, and it uses hasFlag so that there is only one definition of a match.

The result of select is a fresh list, so a caller may sort or trim it without touching the collection passed in, and an empty collection gives an empty list. It reflects the moment of the call: a job that starts afterwards does not alter a list already returned. The parameter accepts collections of subtypes of CityField as well, which costs nothing and spares callers a copy.

A test should pin each of the five buildings in both conditions: 68 with no job in progress and 8 with one. It should pin that IDLE still tests true on 68 and ACTIVE false, since the effects rest on that. A locked forge must stay at LOCKED alone, and a resource field with both boosts must stay at 52, with AWAITING_JOB testing false on each. For select, a mix of a waiting forge, a busy academy and a resource field should return only the forge, and two waiting buildings should come back in the order given.

@@ -3,7 +3,9 @@
  * these constants' flags. computeState reads the current player from the session. A locked field
  * gets only LOCKED. A resource field starts at IDLE and adds POTION or ADVISOR from its resource
  * record. A regular building maps a running job, a wish, alliance data or city actions to ACTIVE
- * or IDLE according to its type. hasFlag then tests one constant against the returned mask.
+ * or IDLE according to its type, and a building that works on jobs adds AWAITING_JOB to IDLE while
+ * no job is in progress. hasFlag then tests one constant against the returned mask, and select
+ * picks the fields whose mask contains one constant.
  */
 package com.belrivio.badger.city.building;
 
@@ -12,17 +14,27 @@
 import com.belrivio.badger.common.model.player.PlayerState;
 import com.belrivio.badger.common.model.player.ResourceBuilding;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum BuildingState {
     /**
      * Each flag is a distinct power of two so several states can be ORed into one int; a new
-     * constant would need the next unused bit, 64.
+     * constant would need the next unused bit, 128.
      */
     LOCKED(1),
     FIRST_OPEN(2),
     IDLE(4),
     ACTIVE(8),
     ADVISOR(16),
-    POTION(32);
+    POTION(32),
+    /**
+     * Set together with IDLE on a building that works on jobs while none is in progress. IDLE
+     * alone also covers fields that never have a job. The flag does not promise that a job can be
+     * started right now, only that none is running.
+     */
+    AWAITING_JOB(64);
 
     private int flags;
 
@@ -32,7 +44,8 @@
 
     /**
      * Returns a mask, not a constant. For example, a resource field with both boosts yields 4 | 32
-     * | 16 = 52.
+     * | 16 = 52, and a forge without a running crafting job yields 4 | 64 = 68. Test the result
+     * with hasFlag and not by equality, since a state may carry more than one bit.
      */
     public static int computeState(CityField buildingInfo) {
         PlayerState playerState = GameContext.getSession().getPlayer();
@@ -58,24 +71,18 @@
             // below.
             switch (buildingInfo.getBuildingType()) {
 
+                // Trapper yard, academy, forge, barrack and tavern work on jobs, so all five take
+                // their mask from jobFlags.
                 case TRAPPER_YARD:
-                    return playerState.getDefense().getManufactureQueue().isInProgress()
-                            ? ACTIVE.getFlags()
-                            : IDLE.getFlags();
+                    return jobFlags(playerState.getDefense().getManufactureQueue().isInProgress());
 
 
                 case ACADEMY:
-                    return playerState.getResearch().getStudy().isInProgress()
-                            ? ACTIVE.getFlags()
-                            : IDLE.getFlags();
+                    return jobFlags(playerState.getResearch().getStudy().isInProgress());
                 case FORGE:
-                    return playerState.getInventory().getCraftingJob().isInProgress()
-                            ? ACTIVE.getFlags()
-                            : IDLE.getFlags();
+                    return jobFlags(playerState.getInventory().getCraftingJob().isInProgress());
                 case BARRACK:
-                    return playerState.getArmy().getTrainingQueue().isInProgress()
-                            ? ACTIVE.getFlags()
-                            : IDLE.getFlags();
+                    return jobFlags(playerState.getArmy().getTrainingQueue().isInProgress());
 
                 case TEMPLE:
                     return playerState.getPrayer().hasWish()
@@ -87,9 +94,7 @@
                             : IDLE.getFlags() | ACTIVE.getFlags();
 
                 case TAVERN:
-                    return playerState.getBrewing().isInProgress()
-                            ? ACTIVE.getFlags()
-                            : IDLE.getFlags();
+                    return jobFlags(playerState.getBrewing().isInProgress());
 
                 // Reinforcements count as active only while the player is also in an alliance.
                 case BATTLE_STATION:
@@ -133,6 +138,32 @@
         return (this.getFlags() & flag) > 0;
     }
 
+    /**
+     * Returns the given fields whose state has this constant's bit set, in the order in which the
+     * collection yields them. For example, AWAITING_JOB.select(fields) gives the job buildings
+     * where nothing is running. The states are computed at the time of the call, and the returned
+     * list is a new one.
+     */
+    public List<CityField> select(Collection<? extends CityField> fields) {
+        List<CityField> matches = new ArrayList<CityField>();
+        for (CityField field : fields) {
+            if (hasFlag(computeState(field))) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the mask of a building that works on jobs: ACTIVE alone while a job is in progress,
+     * otherwise IDLE with AWAITING_JOB on top.
+     */
+    private static int jobFlags(boolean inProgress) {
+        return inProgress
+                ? ACTIVE.getFlags()
+                : IDLE.getFlags() | AWAITING_JOB.getFlags();
+    }
+
     public int getFlags() {
         return flags;
     }
